When the app reports an unexpected channel, there is no way to tell from the log where the value came from. It could be the Walle package channel, the in-memory copy, the saved preference, the manifest meta-data or the caller's default. A saved channel can also be ignored because of a versionCode mismatch without any sign of it. Channel resolution should leave a short diagnostic trail so release builds with a wrong channel can be diagnosed.

`getChannel(Context, String)` tries the sources in a fixed order and returns from whichever one gives a non-empty value. The caller only ever sees the final string. One screen compares that string against specific channel names to switch behaviour, so a wrong value silently changes what users see. Nothing in the method says which branch produced it, or that it fell all the way through to `defaultCH`, which for the one-argument overload is an empty string. `readSavedChannel` has three quiet exits that all return "". The first is when `getVersionCode` gives -1, the second when no version was ever stored under `versionKey`, and the third when the stored versionCode differs from the current one. From the outside these look identical to "no saved channel", even though the last one is the intended invalidation after an update.

I want one debug line per resolution naming the source, and distinct messages for each reason a saved channel is skipped. A small private helper that logs the channel and a source label keeps the four success branches to one call each, so the return paths stay readable. The final fallback gets a warning rather than a debug line, because reaching `defaultCH` in a shipped build almost always means packaging went wrong. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework and has no logger of its own. Making `readMetaData` log is tempting, but its null-versus-missing case already surfaces through the fallback warning, so I leave it alone.

No return value changes. The Walle value is still checked first and never cached. The preference and manifest branches still assign `cachedChannel` exactly as before, and only the manifest hit calls `saveChannel`. The `cached == -1` early return becomes a braced block so it can log, with the same result. Logging a null channel from the manifest path cannot happen, because the log call sits inside the non-empty check. The memory and Walle branches run on every call, so their lines are debug level and cheap. Callers that invoke `getChannel` from fragments and presenters will just produce more debug output.

Here are two examples. Suppose there is no Walle channel and nothing in memory, and the preferences hold a channel saved under versionCode 120 while the app runs 121. Today this returns the manifest value with no output. With the change it logs that the saved channel belongs to versionCode 120 while the app is now 121, then that the channel was resolved from the manifest, and it returns the same value. If there is no Walle channel and no manifest meta-data on a fresh install, today it returns "" silently. Now it logs that no saved channel version exists under `cztchannel_version`, then warns that it is using the default "".

A test should check that each branch still returns the same string as before. It should also check that each skip reason in `readSavedChannel` produces its own message, so a versionCode mismatch stays distinguishable from an unreadable versionCode.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.walle.WalleChannelReader;
 
@@ -81,24 +82,35 @@
         // precedence.
         String channel = WalleChannelReader.getChannel(context);
         if(!TextUtils.isEmpty(channel)){
+            logResolved("walle", channel);
             return channel;
         }
         if(!TextUtils.isEmpty(cachedChannel)){
+            logResolved("memory", cachedChannel);
             return cachedChannel;
         }
 
         //Saved in preferences
         if(!TextUtils.isEmpty(cachedChannel = readSavedChannel(context))){
+            logResolved("preferences", cachedChannel);
             return cachedChannel;
         }
 
 
         //If nothing is saved, check whether there is one in the Manifest
         if(!TextUtils.isEmpty(cachedChannel = readMetaData(context, channelKey))){
+            logResolved("manifest", cachedChannel);
             saveChannel(context,cachedChannel);
             return cachedChannel;
         }
+        Log.w(TAG, "no channel from walle, preferences or manifest meta-data " + channelKey + ", using default \"" + defaultCH + "\"");
         return defaultCH;
+    }
+
+    private static final String TAG = "ChannelUtils";
+
+    private static void logResolved(String source, String channel){
+        Log.d(TAG, "channel \"" + channel + "\" resolved from " + source);
     }
 
     private static String readSavedChannel(Context context){
@@ -106,14 +118,19 @@
 
         int vc = getVersionCode(context);
         if(vc == -1){
+            Log.w(TAG, "versionCode unavailable, ignoring saved channel");
             return "";
         }
 
         int cached = sharedPreferences.getInt(versionKey,-1);
-        if(cached == -1) return "";
+        if(cached == -1){
+            Log.d(TAG, "no saved channel version under " + versionKey);
+            return "";
+        }
         // Example: a channel saved under versionCode 120 while the app now runs 121 gives "", so
         // getChannel falls through to the manifest.
         if(vc != cached ){
+            Log.d(TAG, "saved channel belongs to versionCode " + cached + ", app is now " + vc + ", ignoring it");
             return "";
         }
 
